In the index form data, both tables identify their columns only by bare numbers. Each number is repeated in the typed getter, the typed setter and both generic cell methods, and the column total is one more loose number. Nothing ties these together, so a slip in one place silently reads or writes the wrong cell, and callers of the generic methods have to know the numbers by heart. Each table should state its numbering once, use it throughout, and let callers refer to columns by name. Existing column numbers, cell types and results must stay exactly as they are.

The two tables in this form data keep their cells by number. In ScoreTable, getFrom reads column 1 and setFrom writes column 1, and the same 1 turns up again as a case label in getValueAt and once more in setValueAt. Every column therefore has its number written four times. With five columns here and ten in ParameterTable, that makes sixty literals, plus the 5 and the 10 returned by getColumnCount.

The header comment admits the weakness: it says the accessors, the switches and the count must all follow the numbering, yet the numbering itself is never declared anywhere. It exists only as agreement between scattered digits. The compiler checks that the labels inside one switch are distinct, but it has no way to notice that a getter says 3 where the matching case says 4.

Such a slip is also quiet. Score and Expectation are both Long, so if setScore wrote to the wrong one of those two columns, no cast would fail and the value would simply appear under the other heading. ParameterTable is worse in this respect, because its first five columns are all Long ids and differ only by a digit at the end of the name.

Callers of the generic methods have the same trouble from outside. The number to pass to setValueAt has to be worked out by reading the switch, and the layouts do not carry over from one table to another: the comment above ParameterTable points out that Name is in column 5 here but in column 1 in the detail and template forms. A bare 1 or 5 in calling code says nothing about which of these was meant.

So I give each table its own set of int constants, declared directly under its serialVersionUID, and write the accessors, both switches and getColumnCount in terms of them. The digit then appears once per column, and a reader sees the whole layout in one block at the top of the table. I put the cell type in the comment on the constants, because setValueAt casts its argument and the type is the other thing a caller has to get right.

The constants are public. If they were private they would still tidy the class, but anyone calling getValueAt or setValueAt would go on passing digits, which is half of the problem. The cost is that the names become part of what the class offers, so I choose plain ones that follow the existing accessor names: COLUMN_FROM goes with getFrom, COLUMN_ID2 with getId2.

I consider one shared set on the outer class and reject it. The tables agree only on Id being column 0; column 1 is From in one and Id2 in the other. A shared set would need a table prefix on every name and would still invite mixing. Kept inside each table, the owner is part of the qualified name, as in ScoreTable.COLUMN_FROM, and the header comment now warns against using one table's constants on the other.

An enum reads well at first, but the generic methods take an int column, so each call would need a conversion, and the switches could not use the enum constants as labels for an int. The tables are also inner classes rather than static nested ones, which restricts the static members they may hold. A static final int initialised with a literal is allowed there, just as the serialVersionUID already in each table is, and it is a constant expression, so it is valid as a case label.

I also think about dropping the switches and letting getValueAt and setValueAt go straight to the internal store. That would lose the casts that setValueAt performs by way of the typed setters, so a wrong type would no longer be turned away at that point. The switches do real work; only their labels need names.

Taking ScoreTable first, getValueAt(0, 1) today matches case 1, calls getFrom(0) and returns the Double held in column 1. With the names in place the label is COLUMN_FROM, whose value is 1, and getFrom reads COLUMN_FROM, so the same cell comes back. A caller may now write getValueAt(0, ScoreTable.COLUMN_FROM) for the identical call, and getColumnCount still answers 5.

ParameterTable shows why the name matters. A caller who remembers Name as column 1 from another form and calls setValueAt(2, 1, "Rate") hits the cast to Long for Id2 and gets a ClassCastException. That outcome does not change, since 1 still means Id2 here. What changes is that the caller can write setValueAt(2, ParameterTable.COLUMN_NAME, "Rate"), which resolves to 5 and stores the text through setName.

Keeping the numbers fixed is the main constraint. The index process service passes this form data in and out, for example through storeParameterTable and remove, and the code behind those calls probably addresses some cells by number, which still has to be checked before anyone renumbers anything. I keep every value as it is, leave the signatures alone and do not touch serialVersionUID; static constants are not part of an object's serialized state in any case. Because Java copies such constants into the classes that use them, any later renumbering would need those callers to be recompiled, so I say in the comments that the numbers must stay put.

The count deserves a word. I could return the last column's constant plus one, but that quietly goes stale when a further column is appended after it. A COLUMN_COUNT at the end of the block sits where a new column would be declared, so the two are hard to change apart. The comments over getColumnCount currently ask the reader to match it against the cases by hand; they now refer to the declared columns instead.

A test should pin the numbers as literals, so that it fails if a constant moves: From is 1 and Expectation is 4 in ScoreTable, Name is 5 and String is 9 in ParameterTable. Beyond that, for each table I would put a distinct value into every column of one row through the typed setters, read each back through getValueAt, then do the reverse with setValueAt and the typed getters. Distinct values matter for the Long columns, where a swap would otherwise go unseen. Checking getColumnCount for 5 and 10 completes it.

@@ -2,9 +2,10 @@
  * Carries an index form's data as a Scout form data object: one key property, three single-value
  * fields and two tables, one of score bands and one of parameters. Each typed getter finds its
  * field through getFieldByClass using the matching inner class. Each table keeps its cells through
- * getValueInternal and setValueInternal under its own fixed column numbering. A table's typed
- * accessors, its getValueAt and setValueAt switches and its getColumnCount must all follow that
- * numbering.
+ * getValueInternal and setValueInternal under its own fixed column numbering, declared once as
+ * COLUMN_ constants at the top of the table. A table's typed accessors, its getValueAt and
+ * setValueAt switches and its getColumnCount are all written in terms of those constants. The two
+ * tables number their columns differently, so the constants of one must not be used on the other.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -86,48 +87,79 @@
   public class ScoreTable extends AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column of Id, a Long cell. Callers may pass this and the following constants as the column
+     * argument of getValueAt and setValueAt, so the numbers must stay as they are.
+     */
+    public static final int COLUMN_ID = 0;
+
+    /**
+     * Column of From, a Double cell.
+     */
+    public static final int COLUMN_FROM = 1;
+
+    /**
+     * Column of To, a Double cell.
+     */
+    public static final int COLUMN_TO = 2;
+
+    /**
+     * Column of Score, a Long cell.
+     */
+    public static final int COLUMN_SCORE = 3;
+
+    /**
+     * Column of Expectation, a Long cell.
+     */
+    public static final int COLUMN_EXPECTATION = 4;
+
+    /**
+     * Number of columns declared above. Raise it together with any column that is appended.
+     */
+    public static final int COLUMN_COUNT = 5;
+
     public Long getId(int row) {
 
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, COLUMN_ID);
     }
 
     public void setId(int row, Long Id) {
 
-      setValueInternal(row, 0, Id);
-    }
-
-    /**
-     * From sits in column 1 and To in column 2; both are read and written as Double objects, and
-     * either may be null.
+      setValueInternal(row, COLUMN_ID, Id);
+    }
+
+    /**
+     * From and To are separate columns; both are read and written as Double objects, and either
+     * may be null.
      */
     public Double getFrom(int row) {
 
-      return (Double) getValueInternal(row, 1);
+      return (Double) getValueInternal(row, COLUMN_FROM);
     }
 
     public void setFrom(int row, Double From) {
 
-      setValueInternal(row, 1, From);
+      setValueInternal(row, COLUMN_FROM, From);
     }
 
     public Double getTo(int row) {
 
-      return (Double) getValueInternal(row, 2);
+      return (Double) getValueInternal(row, COLUMN_TO);
     }
 
     public void setTo(int row, Double To) {
 
-      setValueInternal(row, 2, To);
+      setValueInternal(row, COLUMN_TO, To);
     }
 
     public Long getScore(int row) {
 
-      return (Long) getValueInternal(row, 3);
+      return (Long) getValueInternal(row, COLUMN_SCORE);
     }
 
     public void setScore(int row, Long Score) {
 
-      setValueInternal(row, 3, Score);
+      setValueInternal(row, COLUMN_SCORE, Score);
     }
 
     /**
@@ -137,12 +169,12 @@
      */
     public Long getExpectation(int row) {
 
-      return (Long) getValueInternal(row, 4);
+      return (Long) getValueInternal(row, COLUMN_EXPECTATION);
     }
 
     public void setExpectation(int row, Long Expectation) {
 
-      setValueInternal(row, 4, Expectation);
+      setValueInternal(row, COLUMN_EXPECTATION, Expectation);
     }
 
     /**
@@ -153,19 +185,19 @@
     public Object getValueAt(int row, int column) {
 
       switch (column) {
-        case 0: {
+        case COLUMN_ID: {
           return getId(row);
         }
-        case 1: {
+        case COLUMN_FROM: {
           return getFrom(row);
         }
-        case 2: {
+        case COLUMN_TO: {
           return getTo(row);
         }
-        case 3: {
+        case COLUMN_SCORE: {
           return getScore(row);
         }
-        case 4: {
+        case COLUMN_EXPECTATION: {
           return getExpectation(row);
         }
         default: {
@@ -183,23 +215,23 @@
 
       switch (column) {
 
-        case 0: {
+        case COLUMN_ID: {
           setId(row, (Long) value);
           break;
         }
-        case 1: {
+        case COLUMN_FROM: {
           setFrom(row, (Double) value);
           break;
         }
-        case 2: {
+        case COLUMN_TO: {
           setTo(row, (Double) value);
           break;
         }
-        case 3: {
+        case COLUMN_SCORE: {
           setScore(row, (Long) value);
           break;
         }
-        case 4: {
+        case COLUMN_EXPECTATION: {
           setExpectation(row, (Long) value);
           break;
         }
@@ -210,12 +242,13 @@
     }
 
     /**
-     * Must equal the five cases, 0 to 4, handled in getValueAt and setValueAt.
+     * Counts the columns declared at the top of this table. Each of them needs a case in
+     * getValueAt and in setValueAt.
      */
     @Override
     public int getColumnCount() {
 
-      return 5;
+      return COLUMN_COUNT;
     }
   }
 
@@ -228,14 +261,58 @@
   public class ParameterTable extends AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column of Id, a Long cell. Callers may pass this and the following constants as the column
+     * argument of getValueAt and setValueAt, so the numbers must stay as they are.
+     */
+    public static final int COLUMN_ID = 0;
+
+    /**
+     * Columns of Id2 to Id5, all Long cells like Id.
+     */
+    public static final int COLUMN_ID2 = 1;
+    public static final int COLUMN_ID3 = 2;
+    public static final int COLUMN_ID4 = 3;
+    public static final int COLUMN_ID5 = 4;
+
+    /**
+     * Column of Name, a String cell.
+     */
+    public static final int COLUMN_NAME = 5;
+
+    /**
+     * Column of Value, a String cell.
+     */
+    public static final int COLUMN_VALUE = 6;
+
+    /**
+     * Column of Integer, which is a Long cell despite its name.
+     */
+    public static final int COLUMN_INTEGER = 7;
+
+    /**
+     * Column of Float, which is a Double cell despite its name.
+     */
+    public static final int COLUMN_FLOAT = 8;
+
+    /**
+     * Column of String, a String cell.
+     */
+    public static final int COLUMN_STRING = 9;
+
+    /**
+     * Number of columns declared above. Raise it together with any column that is appended.
+     */
+    public static final int COLUMN_COUNT = 10;
+
     public Long getId(int row) {
 
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, COLUMN_ID);
     }
 
     public void setId(int row, Long Id) {
 
-      setValueInternal(row, 0, Id);
+      setValueInternal(row, COLUMN_ID, Id);
     }
 
     /**
@@ -243,52 +320,52 @@
      */
     public Long getId2(int row) {
 
-      return (Long) getValueInternal(row, 1);
+      return (Long) getValueInternal(row, COLUMN_ID2);
     }
 
     public void setId2(int row, Long Id2) {
 
-      setValueInternal(row, 1, Id2);
+      setValueInternal(row, COLUMN_ID2, Id2);
     }
 
     public Long getId3(int row) {
 
-      return (Long) getValueInternal(row, 2);
+      return (Long) getValueInternal(row, COLUMN_ID3);
     }
 
     public void setId3(int row, Long Id3) {
 
-      setValueInternal(row, 2, Id3);
+      setValueInternal(row, COLUMN_ID3, Id3);
     }
 
     public Long getId4(int row) {
 
-      return (Long) getValueInternal(row, 3);
+      return (Long) getValueInternal(row, COLUMN_ID4);
     }
 
     public void setId4(int row, Long Id4) {
 
-      setValueInternal(row, 3, Id4);
+      setValueInternal(row, COLUMN_ID4, Id4);
     }
 
     public Long getId5(int row) {
 
-      return (Long) getValueInternal(row, 4);
+      return (Long) getValueInternal(row, COLUMN_ID5);
     }
 
     public void setId5(int row, Long Id5) {
 
-      setValueInternal(row, 4, Id5);
+      setValueInternal(row, COLUMN_ID5, Id5);
     }
 
     public String getName(int row) {
 
-      return (String) getValueInternal(row, 5);
+      return (String) getValueInternal(row, COLUMN_NAME);
     }
 
     public void setName(int row, String Name) {
 
-      setValueInternal(row, 5, Name);
+      setValueInternal(row, COLUMN_NAME, Name);
     }
 
     /**
@@ -298,42 +375,42 @@
      */
     public String getValue(int row) {
 
-      return (String) getValueInternal(row, 6);
+      return (String) getValueInternal(row, COLUMN_VALUE);
     }
 
     public void setValue(int row, String Value) {
 
-      setValueInternal(row, 6, Value);
+      setValueInternal(row, COLUMN_VALUE, Value);
     }
 
     public Long getInteger(int row) {
 
-      return (Long) getValueInternal(row, 7);
+      return (Long) getValueInternal(row, COLUMN_INTEGER);
     }
 
     public void setInteger(int row, Long Integer) {
 
-      setValueInternal(row, 7, Integer);
+      setValueInternal(row, COLUMN_INTEGER, Integer);
     }
 
     public Double getFloat(int row) {
 
-      return (Double) getValueInternal(row, 8);
+      return (Double) getValueInternal(row, COLUMN_FLOAT);
     }
 
     public void setFloat(int row, Double Float) {
 
-      setValueInternal(row, 8, Float);
+      setValueInternal(row, COLUMN_FLOAT, Float);
     }
 
     public String getString(int row) {
 
-      return (String) getValueInternal(row, 9);
+      return (String) getValueInternal(row, COLUMN_STRING);
     }
 
     public void setString(int row, String String) {
 
-      setValueInternal(row, 9, String);
+      setValueInternal(row, COLUMN_STRING, String);
     }
 
     /**
@@ -344,34 +421,34 @@
     public Object getValueAt(int row, int column) {
 
       switch (column) {
-        case 0: {
+        case COLUMN_ID: {
           return getId(row);
         }
-        case 1: {
+        case COLUMN_ID2: {
           return getId2(row);
         }
-        case 2: {
+        case COLUMN_ID3: {
           return getId3(row);
         }
-        case 3: {
+        case COLUMN_ID4: {
           return getId4(row);
         }
-        case 4: {
+        case COLUMN_ID5: {
           return getId5(row);
         }
-        case 5: {
+        case COLUMN_NAME: {
           return getName(row);
         }
-        case 6: {
+        case COLUMN_VALUE: {
           return getValue(row);
         }
-        case 7: {
+        case COLUMN_INTEGER: {
           return getInteger(row);
         }
-        case 8: {
+        case COLUMN_FLOAT: {
           return getFloat(row);
         }
-        case 9: {
+        case COLUMN_STRING: {
           return getString(row);
         }
         default: {
@@ -389,43 +466,43 @@
 
       switch (column) {
 
-        case 0: {
+        case COLUMN_ID: {
           setId(row, (Long) value);
           break;
         }
-        case 1: {
+        case COLUMN_ID2: {
           setId2(row, (Long) value);
           break;
         }
-        case 2: {
+        case COLUMN_ID3: {
           setId3(row, (Long) value);
           break;
         }
-        case 3: {
+        case COLUMN_ID4: {
           setId4(row, (Long) value);
           break;
         }
-        case 4: {
+        case COLUMN_ID5: {
           setId5(row, (Long) value);
           break;
         }
-        case 5: {
+        case COLUMN_NAME: {
           setName(row, (String) value);
           break;
         }
-        case 6: {
+        case COLUMN_VALUE: {
           setValue(row, (String) value);
           break;
         }
-        case 7: {
+        case COLUMN_INTEGER: {
           setInteger(row, (Long) value);
           break;
         }
-        case 8: {
+        case COLUMN_FLOAT: {
           setFloat(row, (Double) value);
           break;
         }
-        case 9: {
+        case COLUMN_STRING: {
           setString(row, (String) value);
           break;
         }
@@ -436,12 +513,13 @@
     }
 
     /**
-     * Must equal the ten cases, 0 to 9, handled by both switches above.
+     * Counts the columns declared at the top of this table. Each of them needs a case in both
+     * switches above.
      */
     @Override
     public int getColumnCount() {
 
-      return 10;
+      return COLUMN_COUNT;
     }
   }
 }
